The search-target test starts SearchableActivity twice with the same build-cast-read sequence. It also changes its search Intent halfway through, inside the resolve call, so the package limit is easy to overlook. The test should read as two plain checks on the shown text. When a check fails, it should report the text the screen actually showed rather than a bare assertion failure.

The search-target test drives SearchableActivity two ways, once with an ACTION_SEARCH Intent carrying a query and once with an ACTION_VIEW Intent carrying a data URI. Each time it repeats the same three steps. It calls Robolectric.buildActivity(SearchableActivity.class, ...).setup().get(), casts findViewById(R.id.textView) to TextView, and turns its text into a String. The second time it reassigns the local `shown` to do this. Any further case would copy those steps a third time.

There is a second awkward spot. The search Intent is limited to the app's package by calling search.setPackage(...) inside the resolveActivity argument. That call changes `search` itself. So the Intent later handed to buildActivity already carries the package, but the code only shows this if you notice that setPackage mutates and returns the same object.

I want a small static helper, next to videoList(), that starts SearchableActivity with a given Intent and returns the text it shows. That keeps the file's pattern of static screen starters at the top of the class. I will also set the package when the search Intent is built, by chaining setPackage after putExtra. The Intent that is resolved and the one that starts the screen then visibly match, and resolveActivity just takes `search`.

I considered splitting the test into two methods, one per action. The manifest check and the query display belong to the same search Intent, though, and splitting would repeat its construction. A helper that returns only the text is the smaller, clearer step. It also lets each check keep the shown text in a local and pass it as the assertTrue message. That sharpens the failure output without loosening either check: both still use endsWith with the same expected values.

The behaviour must stay exactly the same. The ACTION_SEARCH Intent still carries SearchManager.QUERY "music video" and the app's package name, both for resolveActivity and for starting the screen. The ACTION_VIEW Intent still has data content://videos/v7 and no package, as it does now. Take the query "music video" as an example. If the screen showed, say, a label followed by "music video", the check passes before and after. If it showed something else, today the failure carries no message. Afterwards the message is the full shown text, which makes the mismatch obvious.

The helper is package-private and static like videoList(), so other test classes could reuse it. Nothing else in the class changes. videoList() keeps its signature, since other test classes probably call it.

@@ -40,6 +40,12 @@
         return Robolectric.buildActivity(VideoListActivity.class, start).setup().get();
     }
 
+    /** Starts SearchableActivity with the given Intent and returns the text that it shows. */
+    static String searchScreenText(Intent start) {
+        SearchableActivity shown = Robolectric.buildActivity(SearchableActivity.class, start).setup().get();
+        return ((TextView) shown.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void videoListForATitlePagesThroughThatQueryAndOpensAVideo() throws Exception {
         VideoListActivity screen = videoList();
@@ -72,20 +78,19 @@
 
     @Test
     public void searchTargetShowsTheQueryOrTheViewedData() {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "music video");
         // Limiting the Intent to the app's package checks that the manifest sends ACTION_SEARCH to
-        // SearchableActivity.
+        // SearchableActivity. The same Intent then starts the screen.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "music video")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SearchableActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
-                        search.setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0).activityInfo.name);
-        SearchableActivity shown = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0).activityInfo.name);
         // The search query is shown at the end of the screen's text.
-        assertTrue(((TextView) shown.findViewById(R.id.textView)).getText().toString().endsWith("music video"));
+        String text = searchScreenText(search);
+        assertTrue(text, text.endsWith("music video"));
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://videos/v7"));
-        shown = Robolectric.buildActivity(SearchableActivity.class, view).setup().get();
         // For ACTION_VIEW, the screen shows the Intent's data URI instead of a query.
-        assertTrue(((TextView) shown.findViewById(R.id.textView)).getText().toString().endsWith("content://videos/v7"));
+        text = searchScreenText(new Intent(Intent.ACTION_VIEW, Uri.parse("content://videos/v7")));
+        assertTrue(text, text.endsWith("content://videos/v7"));
     }
 
     @Test
